The document lines list can open a line other than the highlighted one. A long press moves the highlight, yet one tap on the row tapped before it opens that row at once. While the server is being asked about a line, selecting another row does not stop the earlier line from opening, and repeated taps on the same row can send the request twice. Only the line that is still selected should open, and only once per request. A row the highlight has left should need a fresh first tap, and an abandoned request should stay silent.

The adapter keeps its selection in two shared fields, AppConstants.selectedIndex for the highlight and AppConstants.selectedPreviousIndex for the row whose next tap opens it. A tap sets selectedIndex and compares the two. If they are equal, it resets selectedPreviousIndex to -1 and calls getCanterLineDetails. Otherwise it stores the position and reports the line through clickListener. This only works while both fields describe the same row, and while nothing happens between the request and its reply. Neither condition holds today.

The first break is in the long press. It assigns selectedIndex and leaves selectedPreviousIndex alone, and the comment there says so. The highlight and the row that is ready to open can then be two different rows, and the user only sees the highlight.

With positions, suppose row 1 has been tapped once, so both fields are 1. A long press on row 3 makes selectedIndex 3 while selectedPreviousIndex stays 1. One tap on row 1 sets selectedIndex back to 1, the comparison succeeds, and the request goes out, although row 3 was the grey row a moment ago. With the new behaviour the long press turns selectedPreviousIndex into -1, so the tap on row 1 fails the comparison, sets both fields to 1 and calls clickListener. Opening row 1 then takes a second tap, as it does for any other row.

The second break is in the time between the request and the reply. The call is enqueued and the adapter keeps no record of it, so nothing connects the reply to the selection at the moment it arrives. Suppose both fields are 3 and row 3 is tapped. The fields become 3 and -1, and the request for that line leaves. If the user then taps row 5, both fields become 5 and clickListener reports row 5. When the reply for row 3 arrives without an error or a confirmation, the box screen still opens for row 3.

The same gap allows duplicates. Starting again from both fields at 3, the first tap sends a request and sets selectedPreviousIndex to -1. The second tap counts as a first tap and sets it back to 3, and the third tap sends another request. Each reply is handled independently, so the user can get two dialogs or two box screens for one line.

I want the adapter to remember which request it is waiting for and which line that request concerns. Two private fields are enough: pendingCall and pendingLine, both null when no reply is awaited. They belong in the adapter rather than in AppConstants, because only this class sends the request and reads its reply.

A smaller option is to compare selectedIndex with the requested position when the reply arrives. That is not sufficient. A user who moves to row 5 and back to row 3 before the reply would pass the check, even though the return to row 3 was only a first tap. A long press on the waiting row would also pass it, and the box screen would then cover the bottom sheet. Comparing the call itself avoids both cases, because an abandoned call never becomes the awaited call again.

Another option is to block the whole list until the reply arrives. That would prevent duplicates, but it would also lock the user out for as long as a slow connection takes. Letting another selection abandon the request keeps the list usable and matches what the user's tap says. Only extra taps on the waiting row are ignored, since they express nothing new.

I recognise the waiting row by the identity of its beanDocumentsLineTable object and not by its position. The activity calls notifyDataSetChanged on this adapter, so the contents of the list can probably change under it, and position 3 may then hold a different line. With an identity check, a tap on such a new line is treated as a normal selection, and it drops the old request.

All places that make a row ready to open should go through one helper, so that abandoning the request cannot be forgotten in one of them. These are the first tap and the automatic selection of row 0 when selectedIndex is -1. The automatic selection matters here because it also reports a line through clickListener, and a reply for an earlier line should not open after that. The long press needs slightly different handling: it abandons the request but does not make its row ready to open, because it has not reported that row through clickListener.

If the long press lands on the row that was just tapped, selectedPreviousIndex already equals the position and I leave it as it is. The highlight has not moved and the line has already been reported, so the next tap should open it, exactly as it does today. Only a long press on a different row resets the field to -1. Once a line has been asked for and its reply has arrived, the next tap on it is a first tap again, which also matches the present behaviour.

Cancelling a Retrofit call has a side effect that I have to handle: its callback receives onFailure, which today shows a toast. A user who simply tapped another row would then see a cancellation message. Both callbacks therefore have to check that their call is still the awaited one before they show or start anything. The same check clears the two fields, so a response without a body, an error message or a network failure leaves the row free for another attempt. I compare the call that was enqueued instead of the callback's own parameter, so the check does not depend on which object Retrofit passes in. The fields must also be set before enqueue, so that they are ready whenever a callback runs.

Cancelling does not promise that the server never sees the request. It only means that this screen no longer acts on the answer. The sub-URL and its parameters stay the same, so the server receives the same kind of query as before, and fewer of them when the user taps quickly. The setData signature does not change either, so DocumentLinesActivity can create the adapter and hand over its two lambdas as it does now. One difference is visible to that activity: clickListener no longer fires for extra taps on a row whose reply is awaited.

Tests should use a fake call whose reply can be delivered by hand. One should tap row 1, long press row 3 and tap row 1, then expect no request and one clickListener call for that last tap. Another should open row 3, select row 5 and deliver the reply for row 3, then expect no box screen, no dialog and no toast, whether the reply is a success or a failure. A third should tap the waiting row several times and expect exactly one request. The last should deliver a failure for the awaited call, expect the toast, and check that two further taps send a new request.

@@ -3,8 +3,10 @@
  * row's content is drawn by a caller-supplied builder, while selection is kept in the shared
  * AppConstants.selectedIndex and selectedPreviousIndex. The first tap highlights a row and reports
  * it through clickListener. A second tap on the same row queries the server for that line, then
- * shows an error, asks for confirmation, or starts BoxActivityProduct. A long press opens an
- * action bottom sheet for the row's item.
+ * shows an error, asks for confirmation, or starts BoxActivityProduct. Further taps on that row
+ * are ignored until the reply arrives, while selecting another row or long pressing any row
+ * abandons the query. A long press highlights the row and opens an action bottom sheet for its
+ * item.
  */
 package com.example.isapscanner.adapters
 
@@ -53,6 +55,17 @@
      */
     private lateinit var clickViewBilder: (RelativeLayout, beanDocumentsLineTable) -> Unit
 
+    /**
+     * The line details request whose reply may still open a line, or null when none is awaited.
+     */
+    private var pendingCall: Call<beanCenterScenarios>? = null
+
+    /**
+     * The line that pendingCall asks about. It is kept as the object and not as a position,
+     * because the same position can hold another line after the list has been reloaded.
+     */
+    private var pendingLine: beanDocumentsLineTable? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
         mActivity: Activity,
@@ -92,21 +105,23 @@
         holder.apply {
             // First tap selects the line, a second tap on the same line opens its details
             relativeItemView.setOnClickListener {
-                AppConstants.selectedIndex = position
+                // The reply for this very line is still awaited, so another tap neither selects
+                // the line again nor sends a second request.
+                if (pendingLine === objDocumentsLine) {
+                    return@setOnClickListener
+                }
 
                 // Example: row 1 is selected and row 3 is tapped, so previous becomes 3 and
                 // clickListener fires. A second tap on row 3 resets previous to -1 and fetches the
-                // line details. A third tap on row 3 counts as a first tap again.
-                if (AppConstants.selectedPreviousIndex == AppConstants.selectedIndex) {
-
+                // line details. Once the reply has arrived, the next tap on row 3 counts as a
+                // first tap again.
+                if (AppConstants.selectedPreviousIndex == position) {
+                    AppConstants.selectedIndex = position
                     AppConstants.selectedPreviousIndex = -1
                     notifyDataSetChanged()
                     getCanterLineDetails(objDocumentsLine)
-
-
                 } else {
-                    AppConstants.selectedPreviousIndex = position
-
+                    selectLine(position)
                     notifyDataSetChanged()
                     clickListener(objDocumentsLine)
                 }
@@ -115,16 +130,23 @@
             // Applies only while nothing is selected (index -1). The first bind of row 0 then
             // selects it, marks it as the previous tap and reports it once through clickListener.
             if (position == 0 && AppConstants.selectedIndex == -1) {
-                AppConstants.selectedIndex = position
-                AppConstants.selectedPreviousIndex = position
+                selectLine(position)
                 clickListener(objDocumentsLine)
                 holder.relativeItemView.setBackgroundColor(activity.resources.getColor(R.color.light_grey))
 
             }
 
             relativeItemView.setOnLongClickListener {
-                // Moves the highlight but leaves selectedPreviousIndex unchanged, so the next
-                // tap's outcome still depends on the earlier tap.
+                // The user now wants the item actions, so a reply that is still awaited must not
+                // open the box screen over the bottom sheet.
+                abandonPendingCall()
+
+                // When the highlight leaves the row that was tapped before, that row must not
+                // open on a single tap any more. A long press on the tapped row itself keeps it
+                // ready, because its line has already been reported through clickListener.
+                if (AppConstants.selectedPreviousIndex != position) {
+                    AppConstants.selectedPreviousIndex = -1
+                }
                 AppConstants.selectedIndex = position
                 notifyDataSetChanged()
 
@@ -159,8 +181,43 @@
     }
 
     /**
+     * Highlights the row and makes it the one that the next tap opens. A request for an earlier
+     * line is abandoned, because its reply would open a line that is no longer selected.
+     */
+    private fun selectLine(position: Int) {
+        abandonPendingCall()
+        AppConstants.selectedIndex = position
+        AppConstants.selectedPreviousIndex = position
+    }
+
+    /**
+     * Stops waiting for the current request, if there is one. The fields are cleared before the
+     * cancel, so the failure that Retrofit then delivers is no longer taken for an awaited reply.
+     */
+    private fun abandonPendingCall() {
+        val abandonedCall = pendingCall
+        pendingCall = null
+        pendingLine = null
+        abandonedCall?.cancel()
+    }
+
+    /**
+     * Returns true when the finished call is the awaited one, and ends the wait so that the line
+     * can be tapped again. Returns false for an abandoned call, whose outcome must be ignored.
+     */
+    private fun finishPendingCall(finishedCall: Call<beanCenterScenarios>): Boolean {
+        if (pendingCall !== finishedCall) {
+            return false
+        }
+        pendingCall = null
+        pendingLine = null
+        return true
+    }
+
+    /**
      * Builds a GET sub-URL from preferences, the main scenario and the stored document number. It
      * sends the request asynchronously and decides from the reply whether the line may be opened.
+     * The reply only counts while the request has not been abandoned for another selection.
      */
     private fun getCanterLineDetails(objDocumentsLine: beanDocumentsLineTable) {
 
@@ -190,13 +247,21 @@
         AppConstants.logE("subURl", subUrl)
         // enqueue does not block; Retrofit on Android delivers onResponse and onFailure on the
         // main thread, so the dialogs and toasts below can touch the UI directly.
-        val call = API.getAPI(activity).getCanterScenarios(AppConstants.appDatabase, subUrl)
-        call.enqueue(object : Callback<beanCenterScenarios> {
+        val lineCall = API.getAPI(activity).getCanterScenarios(AppConstants.appDatabase, subUrl)
+        // Recorded before enqueue, so the callbacks always find the request they belong to.
+        pendingCall = lineCall
+        pendingLine = objDocumentsLine
+        lineCall.enqueue(object : Callback<beanCenterScenarios> {
             override fun onResponse(
                 call: Call<beanCenterScenarios>,
                 response: Response<beanCenterScenarios>
             ) {
                 AppConstants.logE("onResponse", response.body().toString())
+
+                // The user has moved on to another row or action, so this line must not open.
+                if (!finishPendingCall(lineCall)) {
+                    return
+                }
 
                 // A response with no body, for example on a non-success HTTP status, is reported
                 // to the user and not processed further.
@@ -261,8 +326,12 @@
             }
 
             // On a network or parsing failure the user only sees a toast, and the box screen is
-            // not opened.
+            // not opened. An abandoned request also ends here once it is cancelled, and it stays
+            // silent because the user gave it up by selecting something else.
             override fun onFailure(call: Call<beanCenterScenarios>, t: Throwable) {
+                if (!finishPendingCall(lineCall)) {
+                    return
+                }
                 AppConstants.toastMessage(activity, t.localizedMessage)
             }
 
